The detailed handling test can pass on stale state. When "Altri motivi" is tapped, the wait is satisfied by any dialog that is showing. That includes one left over from an earlier step, so the test can go on with the wrong dialog. Nothing checks that the reasons dialog closes once "Aggiungi" is pressed. The unknown-warehouse case only checks the message and the loading indicator. It does not check that the screen stays open with the unit's place intact. The test should wait for the dialog the tap actually opens, see it close, and pin down that a bad warehouse code changes nothing.

In the first test, tapping "Altri motivi" is followed by a wait for `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()`. Then `others` is taken from `getLatestDialog()`. The condition does not say which dialog it expects. It only says the most recent dialog is up. Suppose a dialog from an earlier step is still showing when the tap happens. The scan prompts or a loading dialog are probably shown that way. Then the wait succeeds at once, before the tap's own dialog exists. `others` becomes that older dialog, and `first(..., RecyclerView.class)` searches the wrong window. The test then fails far from the cause, or works only because of timing.

Take an example. The latest dialog at the moment of the tap is D0 and it is still showing. Today the wait returns immediately and `others` is D0. With the new condition, the latest dialog is read just before the tap and the wait requires a showing dialog that is not that one. D0 no longer satisfies it. The wait ends only when the reasons dialog D1 is the latest and showing, and `others` is D1. If no dialog had been shown before, the recorded value is null. The new condition then behaves like the old one, because the non-null check still guards the call to `isShowing()`.

The same dialog is never checked after "Aggiungi". The test clicks the button and moves straight on to the photo. It does not confirm that the picks were accepted and the dialog went away. The only sign that the picks arrived is the note assertion at the very end. I want a wait for `others` to stop showing right after the click. If the dialog stays open, the failure then names that step rather than a later tap. `others` is never reassigned, so the lambda can capture it.

The unit's place is waited for twice with the same two-line lambda. Each one looks up `R.id.edittext_odl` again and casts it. The first test also keeps a `source` variable, read before the place arrives and never used. The comment next to it says the field is looked up again on each check, which the variable contradicts. I want a small private helper that looks up the field and compares its text to a given place. Both waits can use it, and so can a new final assertion in the second test. Then `source` can go. The comment above the first wait stays true, because the helper still does a fresh lookup on every call.

In the second test, tapping the place field starts the warehouse scan, and the code "0000000000000" yields "Magazzino 0000000000000 non trovato". Today the test ends on `loading()` being false. A failed lookup should leave the screen as it was. The screen should not close, and the field should not lose "Magazzino centrale" to the rejected code or an empty value. I add two assertions after the loading check: `handling.isFinishing()` is false, and the field still reads "Magazzino centrale". Both are direct reads after the toast has been seen, not waits. Waiting would let a later overwrite pass unnoticed. These checks are added; the existing message and loading checks stay as they are.

I considered dismissing every open dialog before the tap instead of comparing against the previous one. That would change the screen's own state in the middle of the flow and could hide a bug where a dialog is wrongly left open. Comparing identities leaves the app alone and only makes the wait precise. I also considered searching all of `ShadowDialog`'s shown dialogs for a RecyclerView. That is more code and still does not tie the dialog to the tap.

The helper is static and private. It takes the activity and the expected text and returns false while the field is absent. That keeps the null check the old lambdas had.

Nothing else in the flow changes. The reasons are still clicked in the same order, the photo and warehouse steps run as before, and the note assertion still expects "Imballo rotto, Temperatura fuori range".

@@ -39,16 +39,18 @@
         Activity handling = drawer(home, R.string.detail_internal_handling);
         scanStep(handling, "Leggi le etichette delle UDM da reintegrare", "SSCC", "380012340000000035");
 
-        EditText source = handling.findViewById(R.id.edittext_odl);
         // The unit's place arrives after the scan, so the field is looked up again on each check
         // until it reads "Magazzino centrale".
-        waitFor("the unit's place", () -> handling.findViewById(R.id.edittext_odl) != null
-                && "Magazzino centrale".contentEquals(((EditText) handling.findViewById(R.id.edittext_odl)).getText()));
+        waitFor("the unit's place", () -> placeReads(handling, "Magazzino centrale"));
 
         Spinner reasons = first(handling.findViewById(R.id.layout_for_fragment_2), Spinner.class);
         choose(reasons, "Controllo qualità");
+        // A dialog still showing from an earlier step would satisfy a plain "latest dialog is
+        // showing" check, so the wait is for a dialog other than the one there before the tap.
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(handling, "Altri motivi");
-        waitFor("the other reasons", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("the other reasons", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
         Dialog others = ShadowDialog.getLatestDialog();
         RecyclerView rows = first(others.getWindow().getDecorView(), RecyclerView.class);
         // The dialog's list fills in after the dialog shows; exactly three reasons are expected.
@@ -58,6 +60,7 @@
         // The two picks end up in the movement's note in the order they were clicked, as the last
         // assertion shows.
         click(findText(others.getWindow().getDecorView(), "Aggiungi"));
+        waitFor("the other reasons to close", () -> !others.isShowing());
 
         tap(handling, "Scatta una foto");
         Intent camera = nextStarted();
@@ -89,13 +92,21 @@
     public void anUnknownWarehouseCodeForTheUnitSaysSoAndLeavesNoWaiting() {
         Activity handling = drawer(home(), R.string.detail_internal_handling);
         scanStep(handling, "Leggi le etichette delle UDM da reintegrare", "SSCC", "380012340000000035");
-        waitFor("the unit's place", () -> handling.findViewById(R.id.edittext_odl) != null
-                && "Magazzino centrale".contentEquals(((EditText) handling.findViewById(R.id.edittext_odl)).getText()));
+        waitFor("the unit's place", () -> placeReads(handling, "Magazzino centrale"));
 
         // Tapping the place field starts the warehouse scan here, instead of "Avanti".
         click(handling.findViewById(R.id.edittext_odl));
         scanStep(handling, "Leggi il codice del magazzino", "EAN-13", "0000000000000");
         toast("Magazzino 0000000000000 non trovato");
         assertFalse("a progress dialog is left showing", loading());
+        // An unknown code changes nothing: the screen stays open and the field keeps the unit's place.
+        assertFalse("the handling screen closed", handling.isFinishing());
+        assertTrue("the unit's place was replaced", placeReads(handling, "Magazzino centrale"));
+    }
+
+    /** Whether the unit's place field is on screen and reads the given place. */
+    private static boolean placeReads(Activity handling, String place) {
+        EditText field = handling.findViewById(R.id.edittext_odl);
+        return field != null && place.contentEquals(field.getText());
     }
 }
